A puzzle display forgets a font size set on it. The frame can set a font fraction on its display, but it only reaches the tables that exist at that moment. When a different puzzle is loaded, the tables are rebuilt with the font fraction from Options, so the size silently snaps back. With no puzzle loaded this happens on every refresh. The display should keep the font fraction it was given, in preview mode too, until it is explicitly reverted to the default. Callers should also be able to ask whether such a size is in force.

Today the display holds its tables in puzzleTables and rebuilds them in refresh whenever the provider's puzzle is null or differs from the cached puzzle. Each new PuzzleTable gets its font fraction inside the build loop. The rule is that outside preview mode it receives c.getOptions().fontFraction, and in preview mode it receives nothing. The public setFontFraction(long) only walks the current puzzleTables and passes the value on. Nothing is stored on the display itself.

That is the cause. The frame's display is built with previewModus false. The frame calls refresh and, separately, setFontFraction(fontFraction), which is probably its own zoom or size setting. Once the provider hands out a different puzzle, refresh throws the old tables away. The new ones are sized from Options and the frame's value is gone. With a null puzzle it is worse, because the null check makes every refresh rebuild. So any refresh after setFontFraction undoes it. Say Options holds F and the frame sets X. Under the present lines the tables show X only until the next rebuild, and then F again.

What I want is for the display to remember an explicitly set font fraction and use it for every table it creates later. It also needs a way to drop that value and go back to the default behaviour. I keep two fields: the stored long, and a boolean that says whether one has been set. I need the flag because no long value can stand for "none". A boxed Long with null would work too, but a flag reads more plainly next to the existing previewModus boolean. setFontFraction records both fields and then applies the value to the existing tables, exactly as now. So a caller that sets X still sees every current table switch to X at once.

The decision in the build loop moves into a small private helper that only the loop calls. If a value was set, the table gets it, whatever the mode. Otherwise the old rule holds unchanged: outside preview mode it gets the Options value, and in preview mode it gets none. With the same F and X as above, a rebuild after setFontFraction(X) now yields tables at X. A display on which setFontFraction was never called still gives F outside preview and nothing in preview. The accessory's preview display never calls setFontFraction, so it behaves exactly as before.

I considered having setFontFraction write the value into the Options object instead, so that the existing loop would pick it up. That would change a setting that is probably saved and shared by other displays, including the preview. It would also turn a per-display size into a global one, which is not what setFontFraction means today. Keeping the value on the display leaves Options alone.

To revert, I add resetFontFraction. It clears the flag, and it also has to undo the size on the tables already shown. Outside preview I could simply push the Options value to the current tables. In preview mode there is no value I could push to get back to "no font fraction set", because the display never had one. The consistent route is to rebuild. I clear the cached puzzle and call refresh, and the rebuild then applies the default rule from scratch in either mode. After clearing, a null provider puzzle rebuilds because of the null check. A non-null one rebuilds because equals against a null argument is false, which Puzzle's equals probably honours as the usual contract requires. The rebuild also revalidates, as refresh already does.

Because refresh catches NoRegularFormatException and leaves the display empty, a reset with an irregular format ends the same way any refresh would. The error goes to the controller and there are no tables. I do not try to handle that differently; it matches the existing behaviour of refresh. The flag is already cleared by then, so the next successful rebuild uses the default.

I also add a small query, usesOwnFontFraction, that reports whether the flag is set. Something like a font-size menu can then show whether the display has its own size or follows Options, without tracking that separately. I deliberately add no getter for the value itself. In preview mode without a set value there is no meaningful number to return, and inventing one would mislead.

An ordering case is worth noting. If setFontFraction is called before the first refresh, puzzleTables is still the empty list it is initialised with, so nothing is applied right away. The value is stored, though, and the first build uses it. Under the present lines the same call would be lost entirely. Calling setFontFraction twice keeps the last value, and calling resetFontFraction when nothing was set just rebuilds to the same default state.

Some comments become false or incomplete and need fixing. The header says that in preview mode tables do not get the configured font fraction. That stays true of the Options value, but it must now say that a fraction set on the display is kept and applies in both modes. The comment on the null-puzzle rebuild should also say that a set font fraction survives those rebuilds, since that is exactly where it used to be lost. setFontFraction gets a short javadoc stating that the value persists.

Callers keep compiling and behaving the same. setFontFraction keeps its signature and its immediate effect. refresh and cancelEditing are untouched apart from how a new table's size is chosen. The constructor is unchanged. The only observable difference is the intended one: a value given to setFontFraction now outlives rebuilds.

A test should pin down four things. First, build a non-preview display, call setFontFraction with a value different from Options, switch the provider to another puzzle, call refresh, and check that every new table carries the set value. Second, do the same with a null puzzle across two refreshes. Third, check that a preview display given a value keeps it after a rebuild. Fourth, check that after resetFontFraction a non-preview display's tables carry the Options value again and usesOwnFontFraction reports false.

@@ -3,7 +3,8 @@
  * PuzzleProvider. refresh rebuilds the grid only when the provider's puzzle is null or differs
  * from the cached one, and then refreshes every table. Focus, selection and editing requests go to
  * the tables, and the first table with an answer wins. In preview mode the tables do not get the
- * configured font fraction.
+ * configured font fraction. A font fraction given to setFontFraction is kept by the display and
+ * applied to every table it creates later, in either mode, until resetFontFraction is called.
  */
 package net.sf.talratro.ui;
 
@@ -64,7 +65,7 @@
     public void refresh() {
         try {
             // A null puzzle always counts as changed, so with no puzzle every refresh recreates
-            // the tables.
+            // the tables. A font fraction set on this display survives these rebuilds.
             if (pp.getPuzzle() == null || !pp.getPuzzle().equals(puzzle)) {
                 puzzle = pp.getPuzzle();
                 puzzleTables = new LinkedList<PuzzleTable>();
@@ -86,9 +87,7 @@
                             }
                         });
                         puzzleTables.add(pt);
-                        if (!previewModus) {
-                            pt.setFontFraction(c.getOptions().fontFraction);
-                        }
+                        applyFontFraction(pt);
                     }
                 }
                 // Caps the maximum size at the preferred size, so layouts that honour maximum size
@@ -106,9 +105,42 @@
         super.revalidate();
     }
 
+    /**
+     * Sets the font fraction of every table. The value is kept, so the tables that refresh
+     * creates later get it as well, in preview mode too.
+     */
     public void setFontFraction(long fontFraction) {
+        this.ownFontFraction = fontFraction;
+        this.hasOwnFontFraction = true;
         for (PuzzleTable pt : puzzleTables) {
             pt.setFontFraction(fontFraction);
+        }
+    }
+
+    /**
+     * Forgets the font fraction given to setFontFraction and rebuilds the tables, so they get the
+     * font fraction from Options again, or none at all in preview mode.
+     */
+    public void resetFontFraction() {
+        hasOwnFontFraction = false;
+        // Clearing the cached puzzle makes the next refresh rebuild every table.
+        puzzle = null;
+        refresh();
+    }
+
+    /**
+     * Tells whether the tables use a font fraction given to setFontFraction rather than the
+     * default one.
+     */
+    public boolean usesOwnFontFraction() {
+        return hasOwnFontFraction;
+    }
+
+    private void applyFontFraction(PuzzleTable pt) {
+        if (hasOwnFontFraction) {
+            pt.setFontFraction(ownFontFraction);
+        } else if (!previewModus) {
+            pt.setFontFraction(c.getOptions().fontFraction);
         }
     }
     private List<PuzzleTable> puzzleTables = new LinkedList<PuzzleTable>();
@@ -116,6 +148,8 @@
     private Controller c;
     private PuzzleProvider pp;
     private boolean previewModus;
+    private long ownFontFraction;
+    private boolean hasOwnFontFraction = false;
 
     public Cell getSelectedCell() throws NoCellSelectedException {
         for (PuzzleTable pt : puzzleTables) {
